The intro sound is lost whenever the activity leaves the foreground. onPause stops and releases the player, which is right, but nothing brings the sound back. If the user briefly switches away, opens a system overlay, or the screen turns off while the intro is playing, the rest of it never plays on return.

The activity should remember how far an interrupted intro had got and continue from that point when it comes back to the foreground. An intro that had already finished, or that was stopped on purpose, should stay silent. Starting the intro explicitly should still play it from the beginning.

Today the intro lives in a single field, mediaPlayer. playIntro first calls stopIntro, opens the bundled mp3 through openFd, builds a MediaPlayer, prepares it synchronously, attaches IntroCompletionListener and starts it. Only after start succeeds is the field set. stopIntro stops the player if it is playing, releases it, and nulls the field. onPause calls stopIntro, so the player is freed as soon as the activity leaves the foreground. IntroCompletionListener also calls stopIntro when playback ends. Nothing in onResume touches the intro, so an interruption simply ends it.

The fix I want keeps the resource behaviour of onPause exactly as it is. The player is still released in the background. The difference is that the activity now remembers one number: the playback position, in milliseconds, of an intro that was still playing at the moment of the pause. onResume consumes that number and, if there is one, rebuilds the player from the same asset and seeks to it before starting.

I considered the obvious alternative the MediaPlayer API suggests. onPause could call pause() and keep the player, and onResume could call start() again. That would change what the onPause comment promises and what the existing test relies on, since mediaPlayer is expected to be null after the activity pauses. It would also hold a decoder and an open audio session for as long as the activity sits in the background, which can be a long time on a TV. Rebuilding the player costs one synchronous prepare on return. playIntro already pays that cost on the same thread, so I prefer it.

To avoid duplicating the player setup, I move the body of playIntro into a new method, startIntro, that takes a start position. The only new step inside it is a seekTo between prepare and start, and only when the position is greater than zero. playIntro becomes a call to startIntro(0), so its behaviour, its IOException and its error reporting for a missing asset stay the same for whoever calls it now. startIntro keeps the same order as before: stopIntro first, then openFd, then the player. The field is still assigned only after start, and the descriptor is still closed afterwards. seekTo on a prepared player is legal, and start after it plays from the target.

The remembered position is a new field, introResumePosition, with -1 meaning there is nothing to continue. I read the position through a small helper, currentIntroPosition, rather than inline. getCurrentPosition and isPlaying can throw IllegalStateException on a player in a bad state, and the helper catches that and answers -1. It reports a position only when the player exists and isPlaying is true. A player that has finished has already been released by IntroCompletionListener through stopIntro, so in practice the field is null then and the answer is -1 anyway.

Order inside onPause matters. stopIntro is the single place that cancels any pending continuation, because an explicit stop must also mean "do not come back". So onPause reads the position first, then calls stopIntro, which clears both the player and the pending value, and only then stores the position it read. If stopIntro did not clear the value, a stop issued while the activity is in the background would be ignored. The intro would come back on resume even though it had been stopped on purpose.

onResume gains a call to resumeIntro right after super.onResume. resumeIntro takes the pending position and resets the field to -1 before doing anything, so a second onResume without a pause in between cannot replay the intro. It returns early on a negative value. Otherwise it calls startIntro with the position. Any exception from that path is caught and logged with Log.w under the same "Lumiview" tag the file already uses, with the message built through StringHelpers.concat as playIntro does. I catch rather than propagate because onResume is a lifecycle callback. A failure to restore a sound must not crash the activity. The user did not ask for the sound at that moment, so a warning is enough. Errors.error, used by the missing-asset branch, is probably a throwing helper, and an unchecked exception from it is covered by the same catch.

I place the resume before the integrity block in onResume on purpose. That block has several early returns and ends in terminateApp, and I do not want to thread new code through those paths or alter their order. If the checks fail, the process is killed regardless, and a restarted sound for a few milliseconds does not matter. The checks themselves stay exactly as they are.

Edge cases I have walked through. If the intro was never started, mediaPlayer is null at pause time, currentIntroPosition gives -1, and onResume does nothing, as today. If the intro completed before the pause, IntroCompletionListener has already called stopIntro, so the result is the same. If playIntro is called while a continuation is pending, startIntro calls stopIntro, which discards the pending value, and playback starts at zero. If the pause happens at position 0, before any audio has advanced, nothing is seeked and the intro simply starts from the top, which is correct. If onDestroy follows onPause, the pending value is left in a field of a dead instance and is never read, so onDestroy needs no change.

A concrete example. The intro is playing and reports 4200 ms when the user presses the home button. Under the present code, onPause releases the player, mediaPlayer becomes null, onResume does nothing, and the intro is gone for good. Under the new code, onPause stores 4200 and releases the player. onResume then rebuilds it, seeks to 4200 and starts, so mediaPlayer is non-null and playing again and the listener will still fire at the end. A second example: the user pauses the app after the intro finished. Both today and after the change, mediaPlayer is null, nothing is stored, and nothing plays on return.

Threading stays as it is. onPause and onResume run on the main thread, and playIntro is most likely invoked from the device channel handler on the main thread as well. So reads and writes of introResumePosition happen on one thread and the field does not need to be volatile, unlike integrityFailed, which worker threads write. The synchronous prepare in startIntro blocks the main thread for the same short time it does today when playIntro runs.

The header comment currently says that playIntro and stopIntro share the mediaPlayer field and that onPause releases it. That remains true, but it is now incomplete, so I extend it to say that onResume continues an intro interrupted by onPause. The onPause comment also gains a sentence about keeping the position. stopIntro gets a note that it drops any pending continuation.

For tests, in a debuggable configuration so the integrity path is skipped, I would pin down the following. After playIntro then onPause, mediaPlayer is null, which the existing expectation keeps. After a following onResume, mediaPlayer is non-null and isPlaying is true. After playIntro, stopIntro, onPause and onResume, mediaPlayer stays null. Calling onResume twice after one pause yields one player, not a restart. A check that the resumed position is at or beyond the paused one would catch a missing seek.

Nothing that callers use changes shape. playIntro keeps its name and signature. stopIntro keeps its signature and still nulls mediaPlayer. The public fields the test reads are untouched, and the additions are only new members.

@@ -6,7 +6,7 @@
  * checks and queues ActivityTask on that scheduler, or on a daemon thread when the scheduler is
  * null. getDevicePublicKey creates the EC key on first use and has to run before signData, which
  * signs with the same alias. playIntro and stopIntro share the mediaPlayer field, and onPause
- * releases it.
+ * releases it; an intro that onPause interrupts is continued from the same position by onResume.
  */
 package com.jallafen.tv;
 
@@ -77,6 +77,11 @@
      */
     public final String keyAlias = "jallafen_tv_device";
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds of an intro that onPause interrupted, or -1 when there is
+     * nothing to continue. onResume consumes it; stopIntro and playIntro discard it.
+     */
+    public int introResumePosition = -1;
     public ScheduledExecutorService scheduler;
 
     /**
@@ -248,14 +253,19 @@
     @Override
     public final void onPause() {
         // Stopping here frees the MediaPlayer whenever the activity leaves the foreground, so the
-        // intro cannot keep playing in the background.
+        // intro cannot keep playing in the background. The position of an intro that was still
+        // playing is read first and kept afterwards, since stopIntro discards any pending one.
+        int position = currentIntroPosition();
         stopIntro();
+        this.introResumePosition = position;
         super.onPause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues an intro that onPause interrupted; does nothing when none is pending.
+        resumeIntro();
         if ((getApplicationInfo().flags & 2) == 0) {
             // A check that fails here ends the process at once; a check that passes queues the
             // slower ActivityTask off the main thread.
@@ -298,7 +308,13 @@
     }
 
     public final void playIntro() throws IOException {
-        // Releasing any previous player first keeps at most one MediaPlayer in the field.
+        // An explicit start always plays from the beginning.
+        startIntro(0);
+    }
+
+    public final void startIntro(int positionMs) throws IOException {
+        // Releasing any previous player first keeps at most one MediaPlayer in the field; this
+        // also discards any position kept by onPause.
         stopIntro();
         AssetFileDescriptor afd;
         try {
@@ -320,6 +336,10 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // prepare is synchronous, so the calling thread blocks until the file is ready.
             player.prepare();
+            // A positive position continues an interrupted intro instead of starting over.
+            if (positionMs > 0) {
+                player.seekTo(positionMs);
+            }
             player.setOnCompletionListener(new IntroCompletionListener(this));
             player.start();
             // The field is set only after start succeeds, so a failed setup leaves it null.
@@ -390,5 +410,37 @@
             } catch (Exception ignored) {}
         }
         this.mediaPlayer = null;
+        // A stopped intro must not come back on the next onResume.
+        this.introResumePosition = -1;
+    }
+
+    public final int currentIntroPosition() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            // Only an intro that is still playing has a position worth continuing.
+            if (mediaPlayer.isPlaying()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    public final void resumeIntro() {
+        // The pending position is consumed before starting, so a second onResume without a pause
+        // in between does not replay the intro.
+        int position = this.introResumePosition;
+        this.introResumePosition = -1;
+        if (position < 0) {
+            return;
+        }
+        try {
+            startIntro(position);
+        } catch (Exception e) {
+            // Restoring the sound is optional, so a failure is only logged and the activity goes on.
+            Log.w("Lumiview", StringHelpers.concat("no se pudo reanudar la intro: ", e.getMessage()));
+        }
     }
 }
